A media source can only be compared as a whole today. Two sources that point at the same media and differ only in their thumbnail or icon count as different, so a caller cannot tell when the heavy media files are unchanged and could be reused. I'd like a way to ask whether two sources carry the same playable media while ignoring their preview images.

Right now the only comparison on the class is `equals`. It returns true for the same reference. Otherwise the other object must be a `BoltMediaSource` whose five fields all match by `ObjectUtils.areEqual`. That is the right contract for an immutable value, but it answers only one question: is everything identical? The five locations are not alike in weight. `mediaUrl` and `additionalFormatMediaUrl` are the playable media. The two thumbnails and the icon are small preview images. The program's resolver copies each of the five locations into its own file ("media", "thumbnail", "icon", "additional_media", "additional_thumbnail"). So a caller that wants to know whether the media part changed, and whether a fresh copy of it is needed, gets no help from `equals`.

I want to add one public method, `hasSameMediaAs(BoltMediaSource other)`. It compares only `mediaUrl` and `additionalFormatMediaUrl`, using the same `ObjectUtils.areEqual` that `equals` uses, so both fields keep the same null handling: null matches only null. The method takes a `BoltMediaSource` rather than an `Object`, because the question only makes sense between two sources of this kind. A null argument gives false, which matches how `equals` treats anything that is not a `BoltMediaSource`, and the same reference gives true at once.

The code suggests another route: have `equals` call the new method and then check the three preview fields. I am not taking it. It would change the order in which `equals` compares the fields. The class comment states that `equals`, `hashCode` and `toString` cover the five fields in the same order, and I would rather not break that or touch a method whose result callers already rely on. `equals`, `hashCode` and `toString` stay exactly as they are, and so does every getter the resolver calls. The only other place to update is the class comment, so that it names the looser comparison next to the strict one and says that it is not tied to `hashCode`. The looser comparison has no matching hash, so it must not be used as a map key.

Take source A with mediaUrl m, thumbnailUrl t1, and the other three fields each holding the same OptionalValue e. Take source B built the same way but with thumbnailUrl t2, where t1 and t2 are unequal. Today `A.equals(B)` is false and nothing else can be asked. With the new method, `A.hasSameMediaAs(B)` is true, and `A.equals(B)` is still false. Now take C, which matches A except that `additionalFormatMediaUrl` is some other value f. Then `A.hasSameMediaAs(C)` is false, because the additional format counts as media and not as a preview.

A test should pin down four cases: identical sources give true; sources that differ only in thumbnailUrl, iconUrl or additionalFormatThumbnailUrl give true while `equals` gives false; a difference in either media field gives false; and a null argument gives false. It should also cover a null `mediaUrl` on both sides, which gives true, and on one side only, which gives false.

@@ -3,6 +3,9 @@
  * MediaSourceBase. All five fields are set once in the constructor and read through plain getters.
  * equals, hashCode and toString each cover the same five fields in the same order, so two sources
  * that compare equal also hash alike; null fields compare equal only to null and hash as 0.
+ * hasSameMediaAs offers a looser comparison that looks only at mediaUrl and
+ * additionalFormatMediaUrl and ignores the thumbnails and the icon; it has no matching hash and is
+ * not meant for use as a map key.
  */
 package com.belrorix.adkit.external;
 
@@ -53,6 +56,23 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Reports whether {@code other} points at the same playable media as this source, that is,
+     * whether mediaUrl and additionalFormatMediaUrl both match by ObjectUtils.areEqual. The
+     * thumbnails and the icon are ignored, so two sources that differ only in their preview images
+     * still count as the same media. A null argument gives false.
+     */
+    public final boolean hasSameMediaAs(BoltMediaSource other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ObjectUtils.areEqual(mediaUrl, other.mediaUrl)
+                && ObjectUtils.areEqual(additionalFormatMediaUrl, other.additionalFormatMediaUrl);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise the other object must be a
